The employer side of the notification service is barely pinned down. The tests check only one worker key for silence there, and that check is folded into the final count after the rejected-photo notice. Please cover the other worker keys that the tests use, as well as chat messages and unknown or missing keys for an employer, so that a notification wrongly shown to employers is caught and identified.

With `isBusiness` set to true, the employer test sends `notification_shift_cancelled`, then `notification_verification_rejected_unrecognizable_photo`, and relies on `posted.allNotifications.single()` to prove that the first push was silent. That covers a single worker key, so a service that started posting `notification_created` for employers would still pass. The last assertion of the chat and unknown-key test has a similar limit: it counts zero notifications, but probably only for a worker, so the employer side of those cases is open.

The check through `single()` is also indirect. It proves silence only if a wrongly posted notification and the photo notice are both still recorded at the end. If the service derives notification ids from something that can repeat between two quick pushes, the second notice could replace the first and `single()` would be satisfied. Whether that can happen depends on the service and has to be checked there, but the test need not depend on it. I therefore assert a count of 0 right after each worker push, before the photo push is sent. The `single()` assertion stays, because it still proves that the photo notice itself arrives exactly once.

For the worker keys I use a loop over `notification_shift_cancelled`, `notification_selected_with_date`, `notification_created` and `notification_reviewed`. Each push carries an employer name, task title, date, shift id and task id, so silence cannot be explained by an absent field. The assertion message contains the key. If the service posted for `notification_created`, the present test would pass because it never sends that key. The new loop would stop at that key with the message "notification_created posts nothing for an employer", expecting 0 and finding 1. Four separate test methods would name the key as well, but they would repeat the same push four times.

The chat, unknown-key and missing-key cases get their own employer test, because the flag has to be set before the pushes and mixing both sides in one method would blur which side failed. The choice of key matters for the chat push. A worker key would be silent for an employer anyway and would prove nothing about the sender, so I use the rejected-photo key, which an employer does receive. For example, a push with the chat sender, that key and the document name "ID card" must leave the count at 0, whereas the photo push in the employer test, which has no sender, must give one notification. I assert directly after the chat push so that its failure is distinguishable from the other two.

The unknown key `notification_not_known` and the push without any `localizationKey` both carry the document name, and one final count of 0 covers the two together. I expect all of these cases to hold for the service as it is, since it probably rejects chat senders before looking at the flag. If one of them fails, that is a finding about the service and not a reason to loosen the test. No new import is needed, because the three-argument `assertEquals` shares its name with the one already in use.

@@ -104,9 +104,15 @@
     @Test
     fun employerGetsOnlyTheRejectedPhotoNotice() {
         LocalData.getInstance().isBusiness = true
-        // The shift-cancelled key posts nothing for an employer. Without that, single() below
-        // would fail on two notifications.
-        push("localizationKey" to "notification_shift_cancelled", "employerName" to "Cafe Aalto")
+        // None of these worker keys posts anything for an employer. The count is checked after
+        // each push, before the photo notice could replace a wrongly posted notification and so
+        // hide it. All the fields are filled, so silence cannot come from a missing one.
+        for (key in listOf("notification_shift_cancelled", "notification_selected_with_date",
+            "notification_created", "notification_reviewed")) {
+            push("localizationKey" to key, "employerName" to "Employer", "taskTitle" to "Barista",
+                "date" to "12.05.", "shiftId" to "s1", "taskId" to "j1")
+            assertEquals("$key posts nothing for an employer", 0, posted.allNotifications.size)
+        }
         push("localizationKey" to "notification_verification_rejected_unrecognizable_photo", "documentName" to "ID card")
 
         val notification = posted.allNotifications.single()
@@ -127,4 +133,19 @@
 
         assertEquals(0, posted.allNotifications.size)
     }
+
+    @Test
+    fun employerChatPushesAndUnknownOrMissingKeysPostNothing() {
+        LocalData.getInstance().isBusiness = true
+        // An employer does get the rejected-photo notice, so only the sender can keep this push
+        // silent.
+        push("sender" to "stream.chat", "documentName" to "ID card",
+            "localizationKey" to "notification_verification_rejected_unrecognizable_photo")
+        assertEquals("a chat push posts nothing for an employer", 0, posted.allNotifications.size)
+
+        // An unknown localizationKey and then no localizationKey at all, as on the worker side.
+        push("localizationKey" to "notification_not_known", "documentName" to "ID card")
+        push("documentName" to "ID card")
+        assertEquals("unknown or missing keys post nothing for an employer", 0, posted.allNotifications.size)
+    }
 }
